Restricting a new trap filter to particular devices takes two commands today. The filter is added first and covers traps from every source, and only afterwards can addresses be attached to it. Until then it picks up traps it was never meant for. Let the add-filter command take `address=` arguments, repeatable, next to the existing criteria. The filter and its addresses must be saved together or not at all, the same source given twice counts once, and a blank address is refused as an invalid parameter. The reply should state how many addresses were added instead of saying the filter covers all addresses.

A filter can only be created wide open today. `addFilter` reads enterprise, generic, specific and variable bindings from its arguments, and on success it always answers with the `filterAddOK` text followed by `filterAllMsg`. That second message is accurate, because nothing in the command can tie the new filter to a source. Addresses go in through the separate `addAddress` command, which needs the filter ID that the first command has just handed out.

The gap between the two commands is what bothers me. Someone who wants a filter for one switch first gets a filter that applies to every device, and it stays that way until the second command succeeds. If the operator mistypes the address or forgets the second step, the broad filter simply remains. Traps from unrelated devices can match it in the meantime, and whatever acts on the matched ID probably treats those matches as genuine.

An operator who guesses at the obvious syntax is worse off. Take a call with `enterprise=1.3.6.1.4.1` at index 1 and `address=10.0.0.5` at index 2. Under the present parsing the second argument begins with none of the known keys, so it lands in `variables` with `address` as its OID and `10.0.0.5` as its value. The filter is saved with a binding that is not an OID at all, and the reply still says that it covers all addresses.

With the new parsing the same call puts `10.0.0.5` in the list of requested addresses and leaves `variables` empty. One address row is written under the new filter's ID, and the reply becomes the `filterAddOK` text followed by `addAddressOK` with a count of 1 and that ID. This is the one change of meaning for input that is accepted today: an argument named exactly `address` stops being a binding. Since a binding's name is supposed to be an OID, I don't expect anyone to rely on the old reading.

I match the key as `address=`, with the equals sign included, although the neighbouring keys are recognised by prefix alone. Prefix matching would let `addressX=...` quietly set a source, and I see no reason to spread that looseness to a new key. Such an argument goes on being treated as a binding, as it is now. The three existing keys keep their prefix rule, because tightening them would alter what current commands do. The comment above the branches has to spell out both rules, otherwise it becomes wrong.

For several sources I let the argument repeat, so each device has its own `address=`. A comma-separated list would also work, but it would introduce a second small syntax inside the value and a further set of questions about blanks and stray commas. The arguments already arrive as an array and are read one at a time, so repetition fits naturally. It also stays close to `addAddress`, which takes its addresses as separate arguments.

A blank value deserves its own check. `InetAddress.getByName` does not reject an empty string; it returns the loopback address. Without a check, `address=` would create a filter that listens only to the local machine and report success, which is a baffling result for a typo. Today that argument is stored as a binding with an empty value. From now on it gets the `InvalidParameter` reply, the same answer as an argument without a name before the equals sign, and the method returns while still parsing, before it writes anything. I trim the value first so that spaces alone count as blank too.

Each address has to be stored in resolved form. The comment in `addAddress` says why: the lookup in `filterTrap` uses the resolved text, and a host name stored as typed would, each time its row is loaded, replace the filters already cached for that source. I therefore run every requested address through `getByName(...).getHostAddress()` before building its row. A name that cannot be resolved throws at that point, inside the work that shares the transaction with the trap row. The method then presumably takes its existing failure route and answers with `filterAddErr`.

Resolving also exposes duplicates. With `address=localhost` and `address=127.0.0.1` on the same command, both normally resolve to `127.0.0.1`. Inserting that row twice would probably hit a key constraint and sink the whole command, and if it did not, the count in the reply would be wrong. I keep the resolved texts in `storedAddresses` and insert only when the text is new, so this example writes one row and reports 1. A linear search through a `Vector` is fine for the handful of sources one would type.

The address rows go in directly after the trap row. They carry the ID of the trap row, as the bindings do, so the parent has to come first; whether they precede or follow the bindings makes no difference. The important part is that they use the same connection and the same transaction. That is also why I don't have `addFilter` call `addAddress` once it has finished. `addAddress` takes string arguments and produces a message of its own, and chaining the two would probably mean two commits, with the wide-open filter sitting in between, which is exactly the state I want to get rid of.

Building an address row is fiddly, though, because it looks up the numeric object type through `DBConstants` and narrows it to a `short`. I don't want that expression in two places where the two could drift apart. A small private method, `createTrapAddress`, takes the filter ID and the resolved address and returns the row without inserting it. `addAddress` uses it with the same ID, type and address it passes now, so what that command stores stays the same. I leave duplicate handling out of `addAddress`, since changing how that command behaves is a separate matter.

The reply needs care because the message texts live in a resource bundle. `addAddressOK` already takes a count and a filter ID, which is precisely what I have to say, so no new text or translation is needed. When no address is given, the answer is the same `filterAddOK` plus `filterAllMsg` as before. When at least one is stored, `filterAllMsg` would be false and gives way to the count. The `filterAddErr` branch is unaffected.

For callers, the command dispatcher hands its argument array straight to `addFilter` and appends the returned string to its output, so it needs no change to benefit. The trap monitor only asks `filterTrap` for a matching ID, and that signature is left alone. Any usage help that lists the accepted arguments probably lives elsewhere and should mention the new one; that still has to be checked.

Tests should pin down four calls. One without an address must give the present reply and write no address row. One with a single address must write one row in resolved form and report 1, and giving the same source in two spellings must still report 1. One with a good address and one that cannot be resolved must leave neither a filter nor an address behind. Finally, `address=` with nothing after it must return the `InvalidParameter` text and write nothing, while `addressX=1` must still end up as a binding.

@@ -272,7 +272,26 @@
   }
   
   /**
-   * Add a new filter built from the provided enterprise, generic, specific and variable binding parameters.
+   * Builds the address row that ties a filter to one trap source. The row is not written to the database here.
+   * 
+   * @param filterId the ID of the filter the address belongs to
+   * @param ip the source address in its resolved form, which is the form filterTrap looks up
+   * @return the address row, ready to be inserted
+   */
+  private static com.ibm.tpc.infrastructure.database.objects.IpAddresses createTrapAddress(int filterId, String ip)
+  {
+    // The object type marks the row as the address of a trap filter.
+    short objectType = (short)Integer.valueOf(com.ibm.tpc.infrastructure.database.DBConstants.getValueFromKey(
+                                                "IP_Address_Type", "SNMP TRAP IP")).intValue();
+    return new com.ibm.tpc.infrastructure.database.objects.IpAddresses(filterId, objectType, ip, null, null);
+  }
+
+  /**
+   * Add a new filter built from the provided enterprise, generic, specific, address and variable binding parameters.
+   * <p>
+   * The address parameter may be given several times, once for each trap source the filter is meant for. The filter
+   * and its addresses are saved together: if one address cannot be resolved, nothing is saved. A filter added without
+   * an address applies to traps from any source.
    * 
    * @param args array containing the filter parameters in the form name=value, starting at index 1
    * @return a String containing the status of the addFilter
@@ -290,6 +309,10 @@
     String generic = null;
     String specific = null;
     HashMap variables = new HashMap();
+    // addresses holds the trap sources as given, storedAddresses their resolved forms as written
+    // to the database.
+    Vector addresses = new Vector();
+    Vector storedAddresses = new Vector();
     for(int i=1;i<args.length;i++)
     {
       // Every argument after index 0 must contain '=' with at least one character before it.
@@ -297,9 +320,19 @@
       int equalsPos = args[i].indexOf("=");
       if(equalsPos < 1)
         return rb.getString("OutbandChangeAgent.InvalidParameter");
-      // Keys are recognised by prefix, so "enterpriseX=..." is also read as enterprise. Anything
-      // else is taken as a variable binding whose OID is the text before '='.
-      if(args[i].startsWith("enterprise"))
+      // "address" is recognised by its whole name only. The other keys are recognised by prefix,
+      // so "enterpriseX=..." is also read as enterprise. Anything else is taken as a variable
+      // binding whose OID is the text before '='.
+      if(args[i].startsWith("address="))
+      {
+        String address = args[i].substring(equalsPos+1).trim();
+        // InetAddress resolves an empty name to the loopback address, so a blank value has to be
+        // refused here.
+        if(address.length() == 0)
+          return rb.getString("OutbandChangeAgent.InvalidParameter");
+        addresses.add(address);
+      }
+      else if(args[i].startsWith("enterprise"))
         enterprise = args[i].substring(equalsPos+1);
       else if(args[i].startsWith("generic"))
         generic = args[i].substring(equalsPos+1);
@@ -329,9 +362,22 @@
       if(specific != null)
         snmpTrapTbl.setSpecificTrap((short)Integer.parseInt(specific));
      
-	  // The trap row is inserted before its bindings because the bindings share its SNMP_TRAP_ID,
-	  // and both go in one transaction.
+	  // The trap row is inserted before its addresses and bindings because they refer to its
+	  // SNMP_TRAP_ID, and all of them go in one transaction.
 	  snmpTrapTbl.insert(conn);
+
+      // Addresses are stored in their resolved form so they match the lookup in filterTrap. A name
+      // that cannot be resolved throws, and the filter is not added. Two spellings of one source
+      // resolve to the same text and are stored once.
+      for(int j=0;j<addresses.size();j++)
+      {
+        String ip = InetAddress.getByName((String)addresses.get(j)).getHostAddress();
+        if(!storedAddresses.contains(ip))
+        {
+          createTrapAddress(next_id, ip).insert(conn);
+          storedAddresses.add(ip);
+        }
+      }
 
       // A single SnmpTrapOid object is reused for every binding; each insert writes its current
       // field values.
@@ -384,8 +430,16 @@
     if (traceLogger.isLogging()) traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
     
     if( addOK )
-    return IntlMessageFormat.format(rb.getString("OutbandChangeAgent.filterAddOK"), new String[]{ID}) +
-           rb.getString("OutbandChangeAgent.filterAllMsg");
+    {
+      String out = IntlMessageFormat.format(rb.getString("OutbandChangeAgent.filterAddOK"), new String[]{ID});
+      // Only a filter without addresses applies to all sources; otherwise the number of addresses
+      // stored with it is reported.
+      if(storedAddresses.isEmpty())
+        return out + rb.getString("OutbandChangeAgent.filterAllMsg");
+      else
+        return out + IntlMessageFormat.format(rb.getString("OutbandChangeAgent.addAddressOK"), 
+                                              new String[]{Integer.toString(storedAddresses.size()), ID});
+    }
     else
     return rb.getString("OutbandChangeAgent.filterAddErr");
   }
@@ -422,10 +476,7 @@
     	// name that cannot be resolved throws, and the whole batch is rolled back.
     	ip = InetAddress.getByName(ip).getHostAddress();
         
-        ipAddress = new com.ibm.tpc.infrastructure.database.objects.IpAddresses(Integer.parseInt(ID),
-                                                                                (short)Integer.valueOf(com.ibm.tpc.infrastructure.database.DBConstants.getValueFromKey(
-                                                                                  "IP_Address_Type", "SNMP TRAP IP")).intValue()
-                                                                                  , ip, null, null);
+        ipAddress = createTrapAddress(Integer.parseInt(ID), ip);
         
 		ipAddress.insert(conn);
 
